The result handler in the lottery invoice screen spells out the same failure handling three times, once for each request it recognises. The copies agree today: a special status notifies the host, a forbidden one stays silent, and anything else shows the error message, with its title when there is one. Nothing keeps them in step, though, so a later change to one can easily miss the others. Please have that rule stated in a single place for all three requests. What the user sees must stay exactly the same, including for responses from any other source.

The handler compares `response.source` with three names, ignoring case: `INVOICE/getLotteryInvoice`, `LOTTERYINFO/sendLotteryMemberInfo` and `LOTTERYINFO/sendPendingInfo`. Each branch opens with the same `!response.isSuccess()` test and then the same nested decision. A special status calls `notifyHostUpdate`. Otherwise, if the response is not forbidden, an empty `errorTitle` leads to `showOkDialog` with the message, and a filled one leads to `showMessageDialog` with both title and message.

I compare the three copies token by token before merging them, since near-identical blocks often hide one deliberate difference. Here there is none: same order of checks, same dialog style `AppDialog_Blue_Progress`, same `getActivity()` as the context, same arguments in the same positions. The only things that differ between the branches are the source name and what happens on success. So the failure part really is one rule written three times, and the existing comment above the first comparison already says so in words. That comment is the sign that the code should say it too.

The cost is in upkeep. If someone wants a different dialog style, or wants a forbidden status to show something, they have to find and change three places. Missing one gives a screen where fetching the list and sending the data react differently to the same failure, and no compiler would complain. The nesting also pushes the success paths far down, although those are the parts that actually distinguish the requests.

My plan is a small private method, `showLotteryRequestFailure`, that takes the response and holds the whole decision. Each branch keeps its own `isSuccess` test and simply calls the method when the request failed. The method needs nothing but the response and the fragment itself, so it has one parameter and returns nothing. I make it private because it serves only this handler, and I give it a fairly specific name because the class extends `ToolbarFragment`, and a private method whose signature matched an inherited one would not compile.

The tempting alternative is to go further and test for failure once, ahead of the source comparisons, which would leave a single call. I decide against it because it changes behaviour. Today a failed response whose source matches none of the three names falls through the chain and triggers no dialog and no `notifyHostUpdate` from these branches. With the test hoisted, that response would suddenly raise a dialog or notify the host. Guarding the hoisted test with the list of names would only bring the repetition back in another form. Three one-line calls inside the matched branches are the honest shape.

I also leave the success branches alone. The two sending requests both show the `lottery_binding_success_message` dialog, but they pass `FragmentDialogClickListener` with type 2 for the pending request and another instance for the member one. Folding them together would mean passing that number around to save a single line each, and it has nothing to do with the failure rule. The list fetch has a quite different success path anyway.

To see that the outcome holds, I take a failed `LOTTERYINFO/sendPendingInfo` response that is neither special nor forbidden, with `errorTitle` equal to "" and `errorMessage` equal to "Try again". Under the present lines the third branch finds the title empty and calls `showOkDialog` with "Try again". Under the new lines the same branch calls `showLotteryRequestFailure`, which asks the same questions in the same order and makes the same `showOkDialog` call. With `errorTitle` set to "Notice" instead, both versions call `showMessageDialog` with "Notice" and "Try again".

The order of the checks matters in one edge case, a response that reports both special and forbidden. Now the special status wins and the host is notified; I keep that check first so it still wins. A null title also behaves as before, because `TextUtils.isEmpty` treats null as empty and the plain dialog is used. Anything thrown while a dialog is being opened still arises inside the same `try` in `handleApiResult`, since the method is called from there, so the handler's own exception handling applies just as it does at present.

The comment above the first comparison has to change along with the code. It currently explains the shared error rule, which fits better on the method that now implements it. What remains at the comparisons is that matching ignores case, that a failure of any of the three goes to the shared method, and that an unmatched source gets no handling there. I think that last point is worth writing down, because it is exactly what a later tidy-up could break by moving the failure test upwards.

A test should run all three source names through four failures: special, forbidden, untitled message, and titled message. It should expect a host notification, nothing, the plain dialog and the titled dialog respectively, identically for each name. One more case should send a failed response with an unknown source and check that these branches neither open a dialog nor notify the host. Since `super.handleApiResult` runs first, such a test probably needs to account for whatever the parent does with the response.

@@ -199,20 +199,12 @@
     public final boolean handleApiResult(ApiResponse2 response) {
         super.handleApiResult(response);
         try {
-            // Each request is matched by its source name, ignoring case. All three share the same
-            // error rule: a special status notifies the host, a forbidden one shows nothing, and
-            // anything else shows the error message, with its title when one is given.
+            // Each request is matched by its source name, ignoring case. A failure of any of the
+            // three goes to showLotteryRequestFailure; a source that matches none of them gets no
+            // handling here, failed or not.
             if (response.source.compareToIgnoreCase("INVOICE/getLotteryInvoice") == 0) {
                 if (!response.isSuccess()) {
-                    if (response.isSpecialStatus()) {
-                        this.notifyHostUpdate();
-                    } else if (!response.isForbidden()) {
-                        if (TextUtils.isEmpty(response.errorTitle)) {
-                            DialogUtil.showOkDialog(R.style.AppDialog_Blue_Progress, this.getActivity(), response.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, R.style.AppDialog_Blue_Progress);
-                        }
-                    }
+                    this.showLotteryRequestFailure(response);
                 } else {
                     // A successful fetch replaces both the rows and pendingUids, so entries from
                     // an earlier fetch don't carry over.
@@ -236,15 +228,7 @@
                 }
             } else if (response.source.compareToIgnoreCase("LOTTERYINFO/sendLotteryMemberInfo") == 0) {
                 if (!response.isSuccess()) {
-                    if (response.isSpecialStatus()) {
-                        this.notifyHostUpdate();
-                    } else if (!response.isForbidden()) {
-                        if (TextUtils.isEmpty(response.errorTitle)) {
-                            DialogUtil.showOkDialog(R.style.AppDialog_Blue_Progress, this.getActivity(), response.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, R.style.AppDialog_Blue_Progress);
-                        }
-                    }
+                    this.showLotteryRequestFailure(response);
                 } else {
                     // Confirming runs FragmentDialogClickListener type 1, which clears StageConfig
                     // and returns to the invoice page; type 2 below behaves the same.
@@ -252,15 +236,7 @@
                 }
             } else if (response.source.compareToIgnoreCase("LOTTERYINFO/sendPendingInfo") == 0) {
                 if (!response.isSuccess()) {
-                    if (response.isSpecialStatus()) {
-                        this.notifyHostUpdate();
-                    } else if (!response.isForbidden()) {
-                        if (TextUtils.isEmpty(response.errorTitle)) {
-                            DialogUtil.showOkDialog(R.style.AppDialog_Blue_Progress, this.getActivity(), response.errorMessage);
-                        } else {
-                            DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, R.style.AppDialog_Blue_Progress);
-                        }
-                    }
+                    this.showLotteryRequestFailure(response);
                 } else {
                     DialogUtil.showConfirmDialog(this.getContext(), this.getString(R.string.lottery_binding_success_message), new FragmentDialogClickListener(this, 2), R.style.AppDialog_Blue_Progress);
                 }
@@ -272,6 +248,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Error rule shared by the three requests matched in handleApiResult. A special status
+     * notifies the host, a forbidden one shows nothing, and anything else shows the error message,
+     * with its title when one is given.
+     */
+    private void showLotteryRequestFailure(ApiResponse2 response) {
+        if (response.isSpecialStatus()) {
+            this.notifyHostUpdate();
+        } else if (!response.isForbidden()) {
+            if (TextUtils.isEmpty(response.errorTitle)) {
+                DialogUtil.showOkDialog(R.style.AppDialog_Blue_Progress, this.getActivity(), response.errorMessage);
+            } else {
+                DialogUtil.showMessageDialog(this.getActivity(), response.errorTitle, response.errorMessage, R.style.AppDialog_Blue_Progress);
+            }
         }
     }
 
